The launcher tests read the four bottom tab labels on the start screen, but never check that those tabs lead anywhere. The only test that leaves the home tab doesn't confirm that it really left, so it would still pass if tapping a tab did nothing.

Cover tab switching properly. Each labelled tab should show exactly one screen of its own, the first should be the home tab, and tapping it again should lead back there. The same should hold after the activity is recreated. Keep every existing check, because tabs are the main way around the app.

The start test asserts that the texts 首页, 文档, 翻译 and 闹钟 are on the screen, and that is all the tests say about the bottom tabs. A label can be present while its tap does nothing, opens the wrong screen or leaves the previous screen underneath. None of that makes the present assertions fail.

The recreation test has a quieter gap. It clicks R.id.ll_three, recreates the activity and asserts that fl_container holds one fragment, a visible NewHomeFragment. Suppose the click does nothing. The home fragment is then still alone before the recreation, and the final list is still one NewHomeFragment, so the test passes without exercising the case it exists for. With a check between the click and the recreation, the single visible fragment would be NewHomeFragment at that point and the test would stop there. I want that precondition asserted, with the later checks kept exactly as they are.

For the switching itself I prefer to find tabs by label and not by more view ids. The labels are what a user taps, and the start test already relies on them, so one shared list, tabLabels, can serve both. Only ll_three appears in this code as a tab id, and guessing sibling ids would be fragile. I still leave the ll_three click in the recreation test, because it is an existing path and nothing is gained by rerouting it.

Finding a tab by text needs some care. A word such as 翻译 could well appear inside the home screen too, as a button or a heading, and a plain search of the decor view might then tap the wrong thing. The search therefore skips the fl_container subtree and looks only at what surrounds it. The label itself probably doesn't carry the click listener, since ll_three looks like an enclosing layout, so openTab climbs from the text through its parents to the first view with a click listener and clicks that. If no label is found it fails with a message naming the label, and if nothing above the label listens, the lookup throws as well.

What counts as shown also matters. The activity may switch tabs by replacing fragments or by hiding and showing them, and a test of behaviour shouldn't care which. Counting everything in the container would wrongly reject hidden tabs that are kept for later. I filter on the container id together with isVisible, so hidden fragments are ignored and two screens stacked on each other are caught. For example, if tapping 文档 leaves the home fragment visible beside the new one, the start test as it stands still passes, since it never taps. The new walk finds two visible fragments where it expects one, and the message prints both.

The walk records the class shown for each label, requires the first to be NewHomeFragment, and requires as many distinct classes as there are labels. That last check assumes every tab has a fragment class of its own, which is probably so for four differently named tabs. If two tabs turned out to share a class on purpose, this is the assertion to revisit. Without it, a tab wired to its neighbour's screen would go unnoticed. A final tap on the first label checks the way back, which a single forward pass would miss.

I run the same walk after the recreation as well. One visible home fragment there doesn't prove that the recreated activity can still switch; leftover fragment references could break the next tap. Putting the walk in one helper keeps the fresh and recreated cases identical, and a separate test covers the fresh start so that a failure points to the right situation.

Nothing in the app has to change for this, and the start test keeps its assertions with the same four labels, now read from the shared list. Each tap is followed by idle(), as the existing click is, so that pending fragment work can settle before anything is checked. The only new imports are ViewGroup and TextView, for the label search.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.rs.scan.flash.server.YSStubServer
 import com.rs.scan.flash.ui.MainActivityZs
 import com.rs.scan.flash.ui.home.NewHomeFragment
@@ -29,6 +31,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStartTest {
 
+    /** The labels of the bottom tabs, the home tab first. */
+    private val tabLabels = listOf("首页", "文档", "翻译", "闹钟")
+
     @After
     fun tearDown() = YSStubServer.stop()
 
@@ -51,7 +56,7 @@
         val dialogTexts = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
         println("Dialog texts: $dialogTexts")
         assertTrue("V 1.1.0" in dialogTexts)
-        assertTrue(texts.containsAll(listOf("首页", "文档", "翻译", "闹钟")))
+        assertTrue(texts.containsAll(tabLabels))
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -64,9 +69,48 @@
         YSStubServer.pointAppAt(YSStubServer.start())
         val main = Robolectric.buildActivity(MainActivityZs::class.java).setup()
         main.get().findViewById<View>(R.id.ll_three).performClick(); idle()
+        assertTrue(visibleTabs(main.get()).single() !is NewHomeFragment)
         main.recreate(); idle()
         val tabs = main.get().supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
         assertEquals(listOf(NewHomeFragment::class.java), tabs.map { it.javaClass })
         assertTrue(tabs.single().isVisible)
+        assertEachTabOpensItsOwnScreen(main.get())
+    }
+
+    @Test
+    fun bottomTabsSwitchScreens() {
+        YSStubServer.pointAppAt(YSStubServer.start())
+        assertEachTabOpensItsOwnScreen(Robolectric.buildActivity(MainActivityZs::class.java).setup().get())
+    }
+
+    /** Taps every tab in turn, then the first again: each shows alone, and the first is the home tab. */
+    private fun assertEachTabOpensItsOwnScreen(activity: MainActivityZs) {
+        val opened = tabLabels.map { label ->
+            openTab(activity, label)
+            val visible = visibleTabs(activity)
+            assertEquals("Screens shown by the tab $label: $visible", 1, visible.size)
+            visible.single().javaClass
+        }
+        assertEquals(NewHomeFragment::class.java, opened.first())
+        assertEquals("Screens of the tabs: $opened", tabLabels.size, opened.toSet().size)
+        openTab(activity, tabLabels.first())
+        assertEquals(listOf(NewHomeFragment::class.java), visibleTabs(activity).map { it.javaClass })
+    }
+
+    private fun visibleTabs(activity: MainActivityZs) =
+        activity.supportFragmentManager.fragments.filter { it.id == R.id.fl_container && it.isVisible }
+
+    private fun openTab(activity: MainActivityZs, label: String) {
+        val text = findTabLabel(activity.window.decorView, label) ?: error("No tab is labelled $label")
+        generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick(); idle()
+    }
+
+    /** Leaves out the tab's content, which may show the same words as the labels. */
+    private fun findTabLabel(view: View, label: String): View? = when {
+        view.id == R.id.fl_container -> null
+        view is TextView && view.text.toString() == label -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findTabLabel(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
     }
 }
